When a book split check finishes, the posted result does not always say which book it answers. A successful type 2 result gives only the id of the split book, and the 5500 and 6000 results give nothing but their type. A screen that checks one book after another can't reliably tie the answer to the right row or open the right language. Every readable result should also identify the book and language the check was started with. Existing entries must keep their names and values, and an unreadable outcome must still arrive as an empty map.

The result of a split check reaches observers as a map, and what the map holds depends on how the check ended. For type 1 it holds the requested `bookId` under "id" and `language1` under "language", and the 6001 failure does the same. For type 2, "id" is the `splitBookId` read from the response, so the book that was asked about is absent. For 5500 and 6000 the map has a single entry, "type". In three of the five readable cases, then, the observer has to remember for itself what it asked.

That memory is fragile. If a user starts a check on one book and then on another, a field on the screen holding the current book already points at the second when the first answer arrives. The callbacks still have the correct `bookId` and `language1` in scope at that moment, because they use them for type 1 and 6001. The information is at hand and simply isn't passed on.

The obvious shortcut is to fill "id" and "language" everywhere, but "id" already means something else for type 2: it is the split book, and an observer probably opens it. Overloading it would break that case, and adding "id" only to 5500 and 6000 would leave type 2 unsolved. I prefer two separate keys, "source_id" and "source_language", which always mean what the caller asked about, whatever the outcome. In type 1 and 6001 they repeat "id" and "language", a small redundancy that lets an observer read the same keys without first branching on the type.

Setting those keys by hand in five branches would invite one of them to drift, so I want a single private method, `newSplitResult`, that starts the map with the type and the two source entries. Each branch then adds only what is particular to it. The 5500 and 6000 branches have nothing particular left, so they can share one body that passes `code` as the type. Inside that body `code` can only be 5500 or 6000, and it is boxed to an Integer just as the literals are, so a reader casting "type" sees the same kind of value.

Take a check on book "101" with language "en" whose response carries a `splitBookId` of "205". Today the map is type 2 and id "205", with no trace of "101". Afterwards it is type 2, id "205", source_id "101" and source_language "en". If the same check fails with 6000, today's map is only type 6000; afterwards it also carries source_id "101" and source_language "en".

Empty maps stay empty. The field's comment defines an empty map as an outcome that could not be read, and observers probably test for exactly that, so putting source keys in there would turn an unreadable answer into something that looks readable. The cost is that an empty map still can't be matched to its book, which I accept and state in the comment on the field. A null language needs no special handling, since `HashMap` accepts null values and the type 1 branch already stores `language1` as it comes.

The additions are compatible for anyone who looks entries up by key, because no existing key changes name or value. Only an observer that counts or iterates the entries would notice a difference, which seems unlikely but is worth a quick check among the screens observing the field. The type 2 case with a missing `splitBookId` still yields a null "id", though the observer can now at least tell which book it concerns.

A test should drive each readable outcome with a known book and language and assert both source keys alongside the existing entries. The type 2 case matters most, with a split id different from the requested one, so that swapping the two would fail. It should also pin that 5500 and 6000 each keep their own type now that they share a body, and that an unrecognised failure code still posts a map with no entries at all.

@@ -32,8 +32,10 @@
     public MutableLiveData<StoreWriteDeleteBook> deleteBookLiveData = new MutableLiveData<>();
     public MutableLiveData<WriterBookRestoreModel> restoreBookLiveData = new MutableLiveData<>();
     /**
-     * Map keys used: "type", plus "id", "language" or "exit_time" depending on the case. An empty
-     * map means the outcome could not be read.
+     * Map keys used: "type", plus "id", "language" or "exit_time" depending on the case. Every
+     * map with a "type" also has "source_id" and "source_language", the book and language the
+     * check was started with; for type 2 "id" is the split book instead. An empty map means the
+     * outcome could not be read, and it carries no source keys either.
      */
     public MutableLiveData<HashMap<String, Object>> resultMapLiveData = new MutableLiveData<>();
 
@@ -62,8 +64,7 @@
                 // and language.
                 if(type==1)
                 {
-                    HashMap<String, Object> resultMap = new HashMap<>();
-                    resultMap.put("type", 1);
+                    HashMap<String, Object> resultMap = newSplitResult(1, bookId, language1);
                     resultMap.put("id", bookId);
                     resultMap.put("language", language1);
                     resultMapLiveData.setValue(resultMap);
@@ -74,8 +75,7 @@
                         // A cast failure here is caught below and posts an empty map. A missing
                         // key gives type 2 with a null id.
                         String splitBookId = (String) stringObjectHashMap.get("splitBookId");
-                        HashMap<String, Object> resultMap = new HashMap<>();
-                        resultMap.put("type", 2);
+                        HashMap<String, Object> resultMap = newSplitResult(2, bookId, language1);
                         resultMap.put("id", splitBookId);
                         resultMapLiveData.setValue(resultMap);
                     } catch (Exception e) {
@@ -94,18 +94,12 @@
                 // an empty map.
                 switch (code) {
                     case 5500:
-                        HashMap<String, Object> resultMap = new HashMap<>();
-                        resultMap.put("type", 5500);
-                        resultMapLiveData.setValue(resultMap);
-                        break;
                     case 6000:
-                        HashMap<String, Object> resultMap2 = new HashMap<>();
-                        resultMap2.put("type", 6000);
-                        resultMapLiveData.setValue(resultMap2);
+                        // Nothing to add beyond the type and the source keys.
+                        resultMapLiveData.setValue(newSplitResult(code, bookId, language1));
                         break;
                     case 6001:
-                        HashMap<String, Object> resultMap3 = new HashMap<>();
-                        resultMap3.put("type", 6001);
+                        HashMap<String, Object> resultMap3 = newSplitResult(6001, bookId, language1);
                         resultMap3.put("id", bookId);
                         resultMap3.put("language", language1);
                         String exitTime = "";
@@ -128,6 +122,19 @@
         });
     }
 
+    /**
+     * Starts the map for one readable checkBookSplit outcome. The "source_" keys hold what the
+     * caller asked about, so an observer can match the answer to its book even where "id" is
+     * missing or names the split book.
+     */
+    private HashMap<String, Object> newSplitResult(int type, String bookId, String language) {
+        HashMap<String, Object> resultMap = new HashMap<>();
+        resultMap.put("type", type);
+        resultMap.put("source_id", bookId);
+        resultMap.put("source_language", language);
+        return resultMap;
+    }
+
     public void deleteBook(String bookId) {
         // The toast flag is set true before the request and cleared in both outcomes.
         setToastLiveData(true);
